When a test asks for a grid row that is not there, the failure only says the name is not in the grid. It gives no hint of what the grid does show, so a typo, a wrong sort or an item still missing after loading looks the same. The failure should list the names the laid-out grid shows, and tests should be able to read that list too.

Today `row` forces a large measure and layout of the decor view. It then walks the grid's children, reads each row's `tvName` text, and returns the first row whose text equals the name. If none matches, it throws an AssertionError with only "<name> is not in the grid". `names` does not help here because it reads the adapter, not the laid-out rows, and a test that fails in `row` never gets that far anyway. Asking for "c.txt" in a grid showing a.txt and b.txt gives "c.txt is not in the grid". It would be more useful as "c.txt is not in the grid, which shows [a.txt, b.txt]".

I want a helper, `shownNames`, that returns the `tvName` texts of the grid's current children in order. `row` will use it both for the lookup and for the message. Listing the names only inside the throw would mean reading the children twice in two different ways. With one helper, the lookup is `indexOf` on the list followed by `getChildAt` at that index. `indexOf` gives the first match, as the current loop does, so duplicate names still resolve to the same row. A successful lookup returns exactly the view it returns today. I am not putting the layout inside `shownNames`. `row` already lays out before reading, and the helper's doc states that it reflects the last layout, so a test that wants the visible names calls it after something has laid the window out.

Edge cases: an empty grid gives "[]" in the message, which plainly says nothing loaded. A row whose `tvName` is missing would have thrown a NullPointerException in the old loop too, but only if the loop reached it before a match, whereas now every child is read first, so such a row throws even when a match comes before it. Otherwise, the only thing a caller notices is the longer failure text. Every current use of `row` is a successful lookup or an expected failure, so no caller changes.

A test should pin down that asking `row` for an absent name fails with the shown names in the message. It should also check that `shownNames` after a `row` call matches `names` when every item fits in the 20000-pixel layout.

@@ -155,6 +155,20 @@
         return fNames;
     }
 
+    /**
+     * The names on the grid's rows as of its last layout, in the order the grid shows them. Only
+     * rows the grid has created are listed, so row lays the window out before reading them.
+     */
+    protected static List<String> shownNames(Activity activity) {
+        List<String> fNames = new ArrayList<>();
+        GridView fGrid = grid(activity);
+        for (int i = 0; i < fGrid.getChildCount(); i++) {
+            fNames.add(((TextView) fGrid.getChildAt(i).findViewById(R.id.tvName)).getText()
+                    .toString());
+        }
+        return fNames;
+    }
+
     /** The grid's row that shows the named item, with the whole window laid out. */
     protected static View row(Activity activity, String name) {
         View fWindow = activity.getWindow().getDecorView();
@@ -163,14 +177,13 @@
         fWindow.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         fWindow.layout(0, 0, 1000, 20000);
-        GridView fGrid = grid(activity);
-        for (int i = 0; i < fGrid.getChildCount(); i++) {
-            View fRow = fGrid.getChildAt(i);
-            if (((TextView) fRow.findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                return fRow;
-            }
-        }
-        throw new AssertionError(name + " is not in the grid");
+        List<String> fShown = shownNames(activity);
+        int fIndex = fShown.indexOf(name);
+        if (fIndex < 0) {
+            // The failure lists what the grid does show, so a wrong name or order is plain.
+            throw new AssertionError(name + " is not in the grid, which shows " + fShown);
+        }
+        return grid(activity).getChildAt(fIndex);
     }
 
     protected static void click(Activity activity, int id) {
